A search by personal tag only ever covers one tag. A user who has spread related material over several tags, say one for exams and one for revision, has to run a search for each and compare the lists by hand.

It should be possible to search by a main tag plus any number of additional ones and get the resources that carry at least one of them, each listed once, with the title and the breadcrumb naming every tag used. Additional tags that do not exist are ignored. Searches with a single tag must behave exactly as they do today.

The command holds a single `etiquetaPersonalId`, and everything in `execute` hangs from it. It looks that tag up, asks the repository for that tag's resources at the profile's level, and uses that tag's description for both the title and the breadcrumb. There is no input through which a second tag could arrive, so a combined search is impossible however the caller prepares the command.

Take a user with tag 4, described as "Examen", on resources A and B, and tag 9, described as "Repaso", on resources B and C. With the id set to 4, the present lines give A and B under the title "Recursos de Examen". With 9 they give B and C under "Recursos de Repaso". Seeing all three resources takes two searches, and B turns up in both of them.

I want the command to keep its main tag and accept a list of additional tag ids next to it. With 4 as the main tag and 9 as an additional one, the result holds A, B and C in that order, the title reads "Recursos de Examen, Repaso", and the breadcrumb reads "Examen, Repaso". The order follows the tags as given, main one first, and inside each tag the order the repository returns.

The obvious alternative is to replace the single id with a list. That would break callers: the controller reads `getEtiquetaPersonalId` when it builds its search URL, and an existing test sets `etiquetaPersonalId` by name. Leaving that property alone and starting the additional list empty means that neither has to know about the new input. It also keeps a clear answer to which tag the search belongs to.

Another choice is whether several tags widen the search or narrow it. Resources carrying all the tags would be a legitimate search too, but it answers a different question from the one here, which is about material scattered over tags. Widening also degrades more gently: an additional tag with no resources at this level adds nothing, whereas in a narrowing search it would empty the whole list.

The null contract needs care. Today `execute` returns null when the tag is missing, and callers have to check for that. I keep this rule for the main tag only. An additional tag that cannot be found, perhaps because it was deleted while an old link still mentions it, is simply left out. Failing the whole search over it would throw away results that are perfectly good. The comments that speak of "the tag" have to say which tag they mean once there can be more than one.

Repeated ids are the next edge. If the additional list contains the main id, or the same id twice, the title should not read "Examen, Examen". I collect the tags that are found in a `LinkedHashMap` keyed by id, which preserves order and lets me skip an id that is already there. Keying by the id I was given also means I need nothing from `EtiquetaPersonal` beyond its description, which the command already uses.

Removing repeated resources is the one part that rests on code elsewhere. I gather them in a `LinkedHashSet`, so B counts as one resource only if both repository calls return the same instance or `Recurso` defines equality suitably. Probably one of the two holds, since these look like persistent domain objects, but it still has to be checked against the real repository. If neither did, B would be listed twice; nothing would be lost.

For a single tag I do not want even that much to change. If the repository happens to return a list with repeated entries, passing it through a set would quietly alter today's result. So when only one tag remains after the lookup, the command hands over the repository's own list untouched, from the same call with the same two arguments. This also covers an additional list that only repeats the main id or only names missing tags.

The description deserves the same attention. Today a tag whose description is null produces a null breadcrumb, while the title ends in the word "null". A `StringBuilder` would turn that breadcrumb into text. Joining from a null start and taking the first description as it is keeps both outcomes for a single tag, and puts a comma and a space between descriptions only when there is more than one.

The level and the theme filters need no change: the applied filter is still the level id, and the areas offered still come from the level, neither of which depends on the tags. What does remain is the controller. The search URL it builds appends only the main id, so links derived from it would probably fall back to the single-tag search until the additional ids are added there. That is a separate step, and nothing breaks in the meantime because no caller supplies additional ids yet.

A test should pin down the combined case with an overlapping resource, checking the order, the single appearance of B, the title and the breadcrumb. It should also cover an additional id that does not exist, an additional id equal to the main one, and a missing main tag with a valid additional one, which must still give null. Finally, a search with no additional ids should return the very list the repository supplied. The new list is expected to be non-null; empty is its default and means that no further tags are wanted.

@@ -1,7 +1,8 @@
 /*
- * Builds a BusquedaAvanzadaResult for the resources carrying one of the user's personal tags,
- * limited to the profile's level. execute looks the tag up first. When the tag is found, execute
- * loads its resources for the level, marks the level as the applied theme filter, lists the
+ * Builds a BusquedaAvanzadaResult for the resources carrying at least one of the chosen personal
+ * tags, limited to the profile's level. One tag is the main one and the others are optional.
+ * execute looks the main tag up first. When it is found, execute joins the other tags that exist,
+ * loads their resources for the level, marks the level as the applied theme filter, lists the
  * level's areas as theme filters and builds the title. The breadcrumb text is not put in the
  * result: it is kept in this command's own field and read afterwards through getTituloBreadcrumb.
  */
@@ -17,7 +18,13 @@
 import com.sylatix.educar.desktop.busquedalocal.domain.TemaRepository;
 import com.sylatix.katari.core.application.Command;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BuscarRecursosPorEtiquetaPersonalCommand implements Command<BusquedaAvanzadaResult> {
 
@@ -25,6 +32,8 @@
 	private TemaRepository temaRepository;
 
 	private Long etiquetaPersonalId;
+	// Tags searched together with the main one; empty means a search by the main tag alone.
+	private List<Long> etiquetasAdicionalesIds = new ArrayList<Long>();
 	private String tituloBreadcrumb;
 	
 	private String tipoDeVista = "";
@@ -36,11 +45,12 @@
 		Long nivelId = Perfil.getInstance().getIdNivel();		
 
 		EtiquetaPersonal etiqueta = getEtiquetaPersonalRepository().getEtiquetaPersonal(getEtiquetaPersonalId());
-		// A missing tag makes execute return null rather than an empty result, so callers must
-		// check for null.
+		// A missing main tag makes execute return null rather than an empty result, so callers
+		// must check for null. A missing additional tag is only left out of the search.
 		if (null != etiqueta) {
 
-			List<Recurso> recursos = getEtiquetaPersonalRepository().getRecursosDeEtiquetaPersonal(getEtiquetaPersonalId(), nivelId);
+			Map<Long, EtiquetaPersonal> etiquetas = buscarEtiquetas(etiqueta);
+			List<Recurso> recursos = cargarRecursos(etiquetas.keySet(), nivelId);
 			result.setRecurso(recursos);
 
 			Tema nivel = getTemaRepository().getTemaPorId(nivelId);
@@ -50,14 +60,52 @@
 			// level id.
 			result.getAmounts().setIdTemaFiltroAplicado(nivelId);
 			result.setFiltrosTema(getTemaRepository().getAreasDeNivel(nivel));
-			result.setTituloResultado("Recursos de "+etiqueta.getDescripcion());
-			// This is a side effect on the command itself; when the tag is not found the
+			String descripcion = unirDescripciones(etiquetas.values());
+			result.setTituloResultado("Recursos de "+descripcion);
+			// This is a side effect on the command itself; when the main tag is not found the
 			// breadcrumb keeps its previous value, which starts as null.
-			setTituloBreadcrumb(etiqueta.getDescripcion());
+			setTituloBreadcrumb(descripcion);
 		} else {
 			result = null;
 		}				
 		return result;
+	}
+
+	/**
+	 * @return the main tag followed by the additional ones that exist, each id only once
+	 */
+	private Map<Long, EtiquetaPersonal> buscarEtiquetas(EtiquetaPersonal principal) {
+		Map<Long, EtiquetaPersonal> etiquetas = new LinkedHashMap<Long, EtiquetaPersonal>();
+		etiquetas.put(getEtiquetaPersonalId(), principal);
+		for (Long id : getEtiquetasAdicionalesIds()) {
+			if (!etiquetas.containsKey(id)) {
+				EtiquetaPersonal adicional = getEtiquetaPersonalRepository().getEtiquetaPersonal(id);
+				if (null != adicional) {
+					etiquetas.put(id, adicional);
+				}
+			}
+		}
+		return etiquetas;
+	}
+
+	private List<Recurso> cargarRecursos(Set<Long> etiquetaIds, Long nivelId) {
+		if (etiquetaIds.size() == 1) {
+			return getEtiquetaPersonalRepository().getRecursosDeEtiquetaPersonal(getEtiquetaPersonalId(), nivelId);
+		}
+		// A resource may carry several of the tags; the set keeps only its first appearance.
+		Set<Recurso> recursos = new LinkedHashSet<Recurso>();
+		for (Long id : etiquetaIds) {
+			recursos.addAll(getEtiquetaPersonalRepository().getRecursosDeEtiquetaPersonal(id, nivelId));
+		}
+		return new ArrayList<Recurso>(recursos);
+	}
+
+	private String unirDescripciones(Collection<EtiquetaPersonal> etiquetas) {
+		String union = null;
+		for (EtiquetaPersonal etiqueta : etiquetas) {
+			union = (null == union) ? etiqueta.getDescripcion() : union+", "+etiqueta.getDescripcion();
+		}
+		return union;
 	}
 	
 	/**
@@ -90,6 +138,14 @@
 		this.etiquetaPersonalId = etiquetaPersonalId;
 	}
 
+	public List<Long> getEtiquetasAdicionalesIds() {
+		return etiquetasAdicionalesIds;
+	}
+
+	public void setEtiquetasAdicionalesIds(List<Long> etiquetasAdicionalesIds) {
+		this.etiquetasAdicionalesIds = etiquetasAdicionalesIds;
+	}
+
 	public String getTituloBreadcrumb() {
 		return tituloBreadcrumb;
 	}
